If a gift with an effect arrives before setOnPlayGiftListener has been called, the view fails with a bare NullPointerException. Worse, by then the idle row already shows the gift and counts as busy, but no tick is scheduled, so that row never clears or shows anything again. The gift should be rejected before any row state changes, and the error should clearly name the gift and the missing setup call.

The crash comes from notifyGift. When the message has a non-empty getGift_effects(), it calls mListener.onPlayGift without checking for null. The doc comment admits this and puts the burden on the caller. The failure is worse than a crash because of where it happens. In the idle-row branch of handleGiftMessage, setFirstData runs first and mCurrentMessage1 is assigned next. Only then does notifyGift run, and postDelayed comes after it. So if notifyGift throws, the row has a current message but no scheduled runnable. The runnable and onDetachedFromWindow are the only things that ever set mCurrentMessage1 back to null, and the runnable never runs again, so row 1 stays busy until the view is detached. Everything afterwards competes for row 2 or piles up in a queue that never drains.

I want the missing listener detected at the top of handleGiftMessage, before any view or field is touched. The check applies only when the message actually carries an effect, because messages without one never reach the listener and must keep working with no listener set. I also guard the check with message != null. A null message reaches the rows today before notifyGift calls getGift_effects on it, and I don't want to add a new failure for that case. With the check at entry, an unconfigured view keeps both rows idle and its queues intact, and the caller gets an IllegalStateException at the call that caused it.

Reordering postDelayed ahead of notifyGift in every branch and in both runnables is another option, but it touches four separate spots and still leaves a bare NPE. Catching the exception inside notifyGift would hide a setup mistake. Rejecting null in setOnPlayGiftListener would break callers that clear the listener, which is legal today.

notifyGift itself stays reachable with a null listener. A listener can be cleared after a message with effects has already been queued, and the runnable will then notify for it. In that case it should throw the same descriptive IllegalStateException instead of an NPE. The row still stops ticking in that late case; this change doesn't try to recover from it, only to report it clearly. Both throws share one message builder. It names the gift id, member id, combo count and effect path, and says to call setOnPlayGiftListener first. The doc comment on notifyGift has to be rewritten, since it currently describes an unguarded call.

For example, take an unconfigured view with both rows idle and a message for gift 7 with effect "a.svga". Today row 1 shows it, mCurrentMessage1 holds it, the NPE escapes and no tick follows. With the new check, an IllegalStateException is thrown, nothing is shown, and both current messages stay null. The same message without an effect still shows on row 1 and schedules its tick after DELAY_SHOW_GIFT. A test should pin down three things: rows stay idle after the rejected call, effect-less messages are unaffected, and a message with effects routes normally once a listener is set.

@@ -168,6 +168,11 @@
     };
 
     public void handleGiftMessage(LiveImMessage message) {
+        // Checked before any row state changes: failing later, inside notifyGift, would leave a
+        // row marked busy with no tick scheduled, so it would never clear or show anything again.
+        if (message != null && mListener == null && !TextUtils.isEmpty(message.getGift_effects())) {
+            throw new IllegalStateException(describeMissingListener(message));
+        }
         boolean hasCurrentMessage1 = mCurrentMessage1 != null;
         boolean hasCurrentMessage2 = mCurrentMessage2 != null;
         // Row 1 is checked first, so when both rows could take the continuation, row 1 gets it.
@@ -277,13 +282,24 @@
     }
 
     /**
-     * Only messages with a non-empty effect path reach the listener. It is called without a null
-     * check, so setOnPlayGiftListener must run before such a message arrives.
+     * Only messages with a non-empty effect path reach the listener. handleGiftMessage rejects such
+     * messages while no listener is set; if the listener is cleared after one was queued, this
+     * throws an IllegalStateException describing the gift.
      */
     private void notifyGift(LiveImMessage message) {
         String gif = message.getGift_effects();
         if (!TextUtils.isEmpty(gif)) {
+            if (mListener == null) {
+                throw new IllegalStateException(describeMissingListener(message));
+            }
             mListener.onPlayGift(gif);
         }
     }
+
+    private static String describeMissingListener(LiveImMessage message) {
+        return "No OnPlayGiftListener set for gift " + message.getGift_id()
+                + " from member " + message.getMember_id()
+                + " (combo " + message.getGift_batter_num() + ") with effect "
+                + message.getGift_effects() + "; call setOnPlayGiftListener first";
+    }
 }
